Reading the stored replies from a cursor always builds a record for every field in it. A caller interested in one field has to have all the others assembled, blobs included, and then search the resulting array. Let readReplies optionally be limited to a single field number, giving an empty array when that field has no rows. Existing calls must keep returning what they return today.

Today readReplies takes only a cursor. It starts at the first row, advances one row at a time until the cursor is after the last one, and joins adjacent rows that agree on synevelUID, countNo, fieldNo and name into one record. Nothing in the signature lets a caller say which field matters, so every row takes part in the grouping. Someone who wants a single field pays for assembling all of them and then has to filter the array.

I want an overload with a second argument, a nullable Short holding the wanted field number, and the existing one-argument method delegating to it with null. Null means no restriction, which avoids reserving some short as a magic value; the column could in principle hold any of them. The legacy migration code calls readReplies with just a cursor, and that call keeps compiling and keeps its result, because with null the skipping loop never runs.

The obvious way to filter is a check at the top of the while body that moves on when the field differs. The trouble is the last group, which is added after the loop once the cursor is after the last row. If every row had been passed over, that step would still run and build a record out of nothing. I would then need an extra flag there. Moving the cursor to the next wanted row before the body sees it is cleaner: one small helper runs after moveToFirst and again after moveToNext, and reports whether it is still on a row. When it finds none at the start, the whole block is bypassed, exactly as for an empty cursor, so the comment about no rows giving an empty array stays true.

Take four rows with the same synevelUID and countNo: two chunks of one variable in field 1, then one row each for fields 2 and 3. At present the result is three records, and it remains three through the one-argument call. Asking for field 2 passes over both rows of field 1, starts the loop on the third row, then runs past the fourth to the end, giving one record. Asking for field 7 runs off the end immediately and gives an empty array. Asking for field 1 gives one record with both chunks joined, since neither of its rows is skipped.

The sorting requirement carries over. If rows of one variable were split by another field, filtering could bring them together into one record where the full read makes two, so the new method's comment should say that the order still matters. Different countNo values with the same field stay separate, because the grouping comparison is untouched. Tests should pin the field 1, 2 and 7 cases, a cursor holding two countNo values for the wanted field, and equality between the one-argument call and a null field number.

@@ -67,6 +67,28 @@
 	 * the remaining fields.
 	 */
 	public final MovelettRecord[] readReplies(Cursor cursor) throws Exception {
+		return readReplies(cursor, null);
+	}
+
+	/**
+	 * Moves the cursor forward, starting with its current row, to a row of the wanted field.
+	 * With wantedFieldNo null every row is wanted and the cursor stays where it is.
+	 * Returns false when no such row is left; the cursor is then after the last row.
+	 */
+	private static boolean skipToField(Cursor cursor, Short wantedFieldNo) {
+		while (wantedFieldNo != null && cursor.isAfterLast() == false && 
+			cursor.getShort(2) != wantedFieldNo.shortValue()) {
+			cursor.moveToNext();
+		}
+		return cursor.isAfterLast() == false;
+	}
+
+	/**
+	 * Reads the replies of a single field, or of all fields when wantedFieldNo is null.
+	 * Rows must be sorted as for readReplies(Cursor). Rows of other fields are skipped, and
+	 * the result is an empty array when the wanted field has no rows.
+	 */
+	public final MovelettRecord[] readReplies(Cursor cursor, Short wantedFieldNo) throws Exception {
 		List<MovelettRecord> replyVars = new ArrayList<MovelettRecord>();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -79,7 +101,7 @@
 			Long modelDbId = null;
 			byte[] sessionKey = null;
 			
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToFirst() && skipToField(cursor, wantedFieldNo)) {
 				while (cursor.isAfterLast() == false) {
 					if (synevelUID == cursor.getInt(0) && countNo == cursor.getInt(1) && 
 						fieldNo == cursor.getShort(2) && StringUtils2.areEqual(varName, cursor.getString(3))) {
@@ -111,6 +133,7 @@
 						sessionKey = cursor.getBlob(9);
 					} 
 					cursor.moveToNext();
+					skipToField(cursor, wantedFieldNo);
 				} // end while
 				// Adds the last group after the loop; with no rows the result is an empty array.
 				if (cursor.isAfterLast()){
